When a Remote Config fetch fails, for example because the device is offline, the listener gives up and its callback is never called, even though alarm settings from an earlier successful fetch may still be on the device. Callers who would rather have slightly old alarm settings than none have no way to ask for them. Let a caller choose, when building the listener, to receive the stored settings after a failed fetch, delivered the same way as fresh ones. Listeners built as they are today must keep staying silent after a failed fetch.

The listener's onComplete makes one decision up front: if task.isSuccessful() is true it calls activate() on the Remote Config instance and continues from that task's completion, otherwise it falls into the else branch. That branch constructs an IllegalStateException, neither throws nor passes it on, and ends. So a failed fetch means the callback hears nothing at all, which the comment at the top of the file also states.

That is stricter than Remote Config requires. The library keeps fetched values on the device, and a failed fetch does not wipe them. If yesterday's fetch went through and today's fails, yesterday's alarm settings can still be read, yet this class never tries. The cause is simply that fetch success is the only gate in front of the path that delivers the bundle, and the constructor offers no way to relax it.

I want this to be a choice made at construction, not new behaviour for everyone. Some callers may count on silence after a failure, perhaps to keep settings they already hold, and handing them an old bundle could surprise them. A fourth constructor argument, a boolean, expresses the choice. The three-argument constructor stays with its exact signature and delegates with false, so existing construction code compiles as before and gets the same result. The reader argument is still accepted and still not kept, in both constructors.

For the failure case I could read the four keys directly and skip activation. That would mean pulling the reading code out of the anonymous listener so two places could share it, and it would miss a real situation: values that were fetched earlier but never activated, say because the process died in between. Calling activate() after a failed fetch picks those up, and if there is nothing to activate it completes with false. The existing comment says the activation result is not inspected and the reads run either way, so the path already tolerates that. Widening the condition to task.isSuccessful() || this.useStoredOnFailure is therefore enough, and both cases go through the same code.

Take a task whose isSuccessful() returns false. Under the present condition control goes to the else branch, activate() is not called and the callback gets nothing. With the option false, false || false is still false and the outcome is identical. With the option true, false || true is true, activate() runs, and if all four settings can be read the callback receives an AlarmConfigBundle with code 200. A successful task enters the branch whatever the option says, so that case does not move.

Two edges deserve care. On a device that has never fetched anything, opting in does not promise a callback: the reads probably come back null unless in-app defaults exist for those keys, and the rule that a null read or an exception ends quietly still holds. The other is the code. I keep 200 for stored values, because the bundle is complete and a caller probably compares against that number; the price is that the code alone does not tell a stored bundle from a fresh one. I say so in the new constructor's comment, since someone opting in ought to know it. The header comment and the one in the else branch also need correcting, as both currently say without qualification that a failed fetch never reaches the callback.

Tests should pin down the combinations at the gate. With a failed task and the three-argument constructor, activate() must not be called and the callback must stay untouched. With a failed task and the option on, activate() must be called once, and with four readable settings the callback must get 200 and a bundle, including when activation completes with false. With the option on and one setting missing, there must be no callback. A successful task should behave the same with the option on and off.

@@ -1,9 +1,11 @@
 /*
  * After a Remote Config fetch completes, activates the fetched values and, once activation
  * finishes, reads four alarm settings by key and hands them to the callback as one
- * AlarmConfigBundle with code 200. The callback is called only when the fetch succeeded and all
- * four reads returned non-null; a failed fetch, a null read or an exception while reading ends
- * without calling it.
+ * AlarmConfigBundle with code 200. A listener built to use stored values does the same after a
+ * failed fetch, working from what earlier fetches left on the device. The callback is called only
+ * when the fetch succeeded or stored values are allowed, and all four reads returned non-null; a
+ * failed fetch without that option, a null read or an exception while reading ends without calling
+ * it.
  */
 package unnamed;
 
@@ -17,20 +19,36 @@
 public final class RemoteConfigFetchListener implements OnCompleteListener<Void> {
     public final DownloadListener callback;
     public final FirebaseRemoteConfig remoteConfig;
+    /**
+     * Whether a failed fetch still delivers the settings already stored on the device.
+     */
+    public final boolean useStoredOnFailure;
 
     /**
-     * Only the Remote Config instance and the callback are stored; the reader argument is not
-     * kept.
+     * Creates a listener that does not call the callback after a failed fetch. The reader argument
+     * is not kept.
      */
     public RemoteConfigFetchListener(FirebaseRemoteConfig firebaseRemoteConfig, RemoteConfigReader remoteConfigReader, DownloadListener emptyErrorCallback) {
+        this(firebaseRemoteConfig, remoteConfigReader, emptyErrorCallback, false);
+    }
+
+    /**
+     * With useStoredOnFailure set, a failed fetch delivers the stored settings instead of nothing.
+     * They arrive with code 200 like fresh ones, so the code does not tell the two apart. The
+     * reader argument is not kept.
+     */
+    public RemoteConfigFetchListener(FirebaseRemoteConfig firebaseRemoteConfig, RemoteConfigReader remoteConfigReader, DownloadListener emptyErrorCallback, boolean useStoredOnFailure) {
         this.remoteConfig = firebaseRemoteConfig;
         this.callback = emptyErrorCallback;
+        this.useStoredOnFailure = useStoredOnFailure;
     }
 
     @Override
     public final void onComplete(Task<Void> task) {
         final DownloadListener resultCallback = this.callback;
-        if (task.isSuccessful()) {
+        // After a failed fetch, activate() picks up values an earlier fetch stored but never
+        // activated, so both cases can share this path.
+        if (task.isSuccessful() || this.useStoredOnFailure) {
             // activateTask is not inspected, so the four reads run whether or not activation
             // succeeded.
             this.remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -55,7 +73,8 @@
                 }
             });
         } else {
-            // A failed fetch never reaches activation, and the callback is not called.
+            // Unless stored values are allowed, a failed fetch never reaches activation, and the
+            // callback is not called.
             new IllegalStateException();
         }
     }
